The incremental adapter only realises queued rows on its own timer: a few per pass, each followed by a fade. A caller has no way to say "show everything now", for example before jumping to a position, taking a snapshot of the screen, or just before calling stop() when the list is about to go off screen. Rows still in the queue stay as blank placeholders until later passes run. If the adapter is stopped, or the cells per allocation is 0 or less, that may never happen. A public flush() call should realise all pending rows at once and complete running fades immediately.

Today a row reaches the screen in one of two ways. getView either refreshes the wrapper straight away, or, while a pass is already pending (mScheduled), it puts the wrapper on mQueue and sets its fade to 0. The mUpdate runnable then drains at most mCellsPerAllocation entries per pass through processNext. processNext refreshes a wrapper, starts its fade and schedules another pass. The fade then ticks every 16 ms until getAmountOpen reaches 1. All of this is driven by the handler, and beyond realising one row at a time through processNext, nothing lets a caller finish it at once.

The gap shows up in a few concrete cases. Take a layout that asks for 10 rows with one cell per allocation. Row 0 is realised at once, and the other 9 need about 9 passes of 17 ms, roughly 153 ms, plus each fade. A caller that wants the finished list during that window, say to snapshot it or measure it, sees placeholders. Worse, mUpdate does nothing while mStopped is set and reposts nothing. A value of 0 or less for mCellsPerAllocation also realises nothing and posts no further pass. In both cases queued wrappers sit hidden until something else calls scheduleUpdate or start. The fragments that pair start() and stop() could use a way to settle the list right before stopping.

I want a single public flush() that does the whole job synchronously. It drains the queue, refreshes every live queued wrapper, and shows it at full alpha instead of fading it. It also ends any fade that is still running on wrappers that were already realised. It should run no matter whether the adapter is stopped and no matter what the cells per allocation is, because it is an explicit request from the caller.

The queue-popping logic already lives inside processNext: skip dead weak references, skip entries whose wrapper no longer has mQueued set, clear mQueued on the winner. I do not want to copy that loop. Instead I split it into a private pollQueued that returns the next live queued wrapper, or null once the queue is empty. processNext keeps its public signature and its behaviour. It polls, returns quietly when nothing is left (as it does now, without scheduling), and otherwise refreshes, starts the fade and schedules the next pass. flush uses the same poll. It does not call scheduleUpdate, because after a flush there is nothing left to schedule. I considered having flush call processNext in a loop. That would start a fade on each row and post passes that find nothing to do, which defeats the point of showing everything now.

For the fades I add finishFade to WrapperView. It removes any posted mFadeRunnable, clears mFading and sets the fade amount to 1. The removal matters: otherwise a tick already in the handler would call tickFade later. That would be harmless because mFading is false, but it is wasted work. The setFadeAmount(1f) must be unconditional for queued wrappers. They have no child of their own while queued, and refresh may fill them with a view from mRecycler that recycleIfChanged took from another wrapper in the middle of its fade. Then nothing in refresh resets the partly transparent layer on that view, and an explicit setFadeAmount(1f) brings it back. The stopped branch of mFadeRunnable already does exactly "show fully, stop fading", so it calls finishFade too. Its comment stays true.

For the second half of flush I walk mWrapperViews and call finishFade only on wrappers whose mFading is set. Calling it on every wrapper would build a new ColorMatrix and Paint for each one and reset layer types for no reason. Accessing mFading from the outer class is fine in Java, and getView already writes it directly.

Some edge cases. flush leaves a pass that is already posted in place, and mScheduled stays true. Rows that getView hands out right after the flush are still queued, and that pending pass realises them as usual. I state this in the doc comment rather than cancelling the pass, because cancelling would also change how getView decides to queue. Queue entries always refer to current positions, because cancelPendingUpdates clears mQueue on every data change. So refreshing them inside flush cannot hit a stale or out-of-range position. Wrappers that were dropped from the queue by a data change keep mQueued until their next getView. pollQueued never sees them, which matches the current behaviour. A double-queued wrapper is still realised only once, because its second entry is rejected after mQueued is cleared.

As examples, with one cell per allocation and 9 rows queued, the present code leaves them to about 9 passes. After a flush all 9 are refreshed in that call and drawn at alpha 1, and the pending pass later finds an empty queue. With setCellsPerAllocation(0) and 4 rows queued, the present code never shows them. flush realises all 4. While stopped, the present code realises nothing until start(). flush realises the queue anyway, and start() then sees an empty queue and posts nothing.

A test should pin down several things: flush empties the queue regardless of mStopped and mCellsPerAllocation, every previously queued wrapper has a child and no hardware layer afterwards, mFading is false on all wrappers, and processNext still starts a fade and schedules a pass when it realises a row. I also mention flush in the stop() documentation, since calling it just before stop() is the obvious pairing.

@@ -135,7 +135,7 @@
     /**
      * Call this when not attached to a window, or in general not visible. This
      * will avoid wasting CPU cycles rendering an un-used list. Call start when
-     * attached to a window.
+     * attached to a window. To show everything still pending before stopping, call flush first.
      */
     public void stop() {
         // A pass that is already posted still runs, but it does no work and posts no further pass.
@@ -149,6 +149,26 @@
         if (!mQueue.isEmpty()) {
             // A pass that ran while stopped did not repost, so queued wrappers need a new one.
             scheduleUpdate();
+        }
+    }
+
+    /**
+     * Realises every queued wrapper at once and shows every running fade fully, instead of
+     * leaving them to later passes. This works whether or not the adapter is stopped, and also
+     * when the cells per allocation is 0 or less. A pass that is already posted still runs and
+     * finds the queue empty.
+     */
+    public void flush() {
+        WrapperView view;
+        while ((view = pollQueued()) != null) {
+            view.refresh();
+            // Queued wrappers were hidden by getView, so they are shown fully rather than faded.
+            view.finishFade();
+        }
+        for (WrapperView wrapper : mWrapperViews) {
+            if (wrapper.mFading) {
+                wrapper.finishFade();
+            }
         }
     }
 
@@ -313,15 +333,32 @@
     };
 
     /**
-     * Realises the first live queued wrapper. Dead references are discarded, and so are entries
-     * whose wrapper is no longer marked queued. A wrapper queued twice is realised by its first
-     * entry and its second entry is skipped.
+     * Realises the first live queued wrapper and starts its fade, then schedules the next pass.
      */
     public void processNext() {
+        final WrapperView view = pollQueued();
+        if (view == null) {
+            return;
+        }
+
+        view.refresh();
+        view.startFade();
+
+        /* Step deeper into the queue */
+        scheduleUpdate();
+    }
+
+    /**
+     * Takes the first live queued wrapper off the queue and clears its mQueued flag, or returns
+     * null once the queue is empty. Dead references are discarded, and so are entries whose
+     * wrapper is no longer marked queued. A wrapper queued twice is returned for its first entry
+     * and its second entry is skipped.
+     */
+    private WrapperView pollQueued() {
         WrapperView view = null;
         while (view == null) {
             if (mQueue.isEmpty()) {
-                return;
+                return null;
             }
             /* This loop is responsible for removing weak references that have gone dead. */
             WeakReference<WrapperView> next = mQueue.removeFirst();
@@ -332,11 +369,7 @@
         }
 
         view.mQueued = false;
-        view.refresh();
-        view.startFade();
-
-        /* Step deeper into the queue */
-        scheduleUpdate();
+        return view;
     }
 
     /**
@@ -370,8 +403,7 @@
         private final Runnable mFadeRunnable = new Runnable() {
             public void run() {
                 if (mStopped) {
-                    setFadeAmount(1f);
-                    mFading = false;
+                    finishFade();
                 } else {
                     tickFade();
                 }
@@ -526,6 +558,16 @@
         }
 
         /**
+         * Ends any running fade and shows the child fully. A tick that is already posted is
+         * dropped.
+         */
+        public void finishFade() {
+            mHandler.removeCallbacks(mFadeRunnable);
+            mFading = false;
+            setFadeAmount(1f);
+        }
+
+        /**
          * How much of the extra fade we're currently showing. 0 first, 1 last.
          */
         public float getAmountOpen() {
